The picker tests each check only one path. The city dialog is tested only after both wheels are turned forward. No test covers the choice returned when nothing is turned. No test covers going back to a province that has fewer cities than the one just left.

The date-time dialog has a guard that a far-off minimum's time of day does not restrict today's hours. It has no matching check for the maximum. Nothing checks that a start value sitting exactly on a one-day maximum survives confirmation.

I want these gaps covered, so a regression on either bound or on the city wheel's rebuild is caught.

The city dialog test writes a five-entry area list under the "loading" preferences. It opens CityDialogActivity2 and turns the province wheel to index 1 and the city wheel to index 1. It then checks that the button returns 浙江省 and 宁波市. The turn helper sets the value and then calls the wheel's change listener by hand. That is what makes the city wheel rebuild for the new province. This single path leaves two obvious questions open.

The first question is what the dialog returns when the user presses the button straight away. Both wheels should sit on their first item. With the stored list, that means 广东省 and its only city 深圳市. Nothing pins this down today. A change in how the wheels are first filled could return an empty city or the wrong province, and no test would notice.

The second question is about moving from a province with two cities back to one with a single city. Start at province 1 and city 1, which is 宁波市, then turn the province back to 0. The city wheel now has only one entry. If the rebuild kept index 1, the result would point past the end of 广东省's cities, and the dialog would probably throw or return nothing. The expected result is 广东省 with 深圳市. This is the case most likely to break when someone reworks the rebuild, so it is worth a test of its own.

Both new city cases need the same stored list and the same way of opening the activity. Copying the long JSON string three times would bury the point of each test. I will move it into a constant next to the turn helper. I will also add a small static method that stores it and builds the activity. The first test then opens the dialog through that method. Its turns, its comment about index 1 and its three assertions stay exactly as they are. The comment that explained the list (provinces flagged by provinceFlag, cities attached by upperCode, one and two cities) moves onto the constant, so it still sits beside the data it describes. I considered giving each test its own inline list so it could be shaped for its case. Both cases fit the existing list, though, and one shared list keeps the indices in the comments easy to check.

The date-time side has one guard for bounds spread over years. In keepsAnEarlyTimeTodayWhenTodayLiesBetweenTheBoundYears, the minimum is 22:50 on 31 December two years back. The starting value is 08:05 today. The test checks that confirming without turning keeps 08:05. The maximum has no such check. A picker that wrongly applied the maximum's hour and minute to every day would pass every current test, as long as the maximum was 23:59. The existing tests always use a late maximum time of day. In picksADateAndTimeIntoTheField it is 23:59, and in picksAnyMinuteBetweenBoundsOnOneDay it is 18:45 but only on the minimum's own day.

So I will add the mirror case. The minimum is 00:00 on 1 January two years back. The maximum is 00:10 on 1 January two years ahead. The start is 21:40 today. Today lies strictly between the two bound years, so neither bound's time of day should apply. Confirming without turning must write today's date followed by 21:40. If the maximum's time of day leaked into today, the hour wheel would stop at 0. The field would then show 00:xx, or at best a clamped value, instead of 21:40. As in the early-time test, the expected string comes from SimpleDateFormat on the start value's own time, with the hour and minute written literally. The result then does not depend on the day the suite runs.

I chose 00:10 rather than something like 12:00 on purpose. It sits as far as possible below the start's 21:40, so any restriction from the maximum shows up clearly. In the same way, the existing test uses a minimum of 22:50 against 08:05. Using 1 January for both bounds also avoids month-length edge cases in the bound years.

A second gap is on the single-day range. picksAnyMinuteBetweenBoundsOnOneDay starts at the minimum, 09:15 on 5 March 2024, and turns away from it. Nothing starts at the upper end. I will add a case with the same bounds, 09:15 to 18:45 on that day, that opens the dialog at the maximum and confirms without turning. The hour wheel must reach 18. At hour 18, the minute wheel must reach 45, so the field must read 2024-03-05 18:45. This case catches an off-by-one on the last hour or the last minute, for example a wheel built to the maximum minus one. The starting-minimum test can never show that, because it only lives at the low end.

I thought about adding turns to the new one-day case, such as moving to hour 17 and checking that the minute wheel opens up to 59. That would depend on exactly how the minute wheel re-indexes after leaving the maximum's hour, and nothing in the existing tests pins that down yet. Confirming the untouched maximum is the firmer claim, so I am keeping the case to that.

None of the new cases needs anything beyond what the file already uses. They use Robolectric.buildActivity, ShadowDialog.getLatestDialog, the R.id values btn, citypicker and confirm, shadowOf for the result intent and code, and GregorianCalendar with SimpleDateFormat. No import changes. The turn helper is unchanged, and both new city tests rely on its manual listener call in the same way the first test does.

What each test pins down is simple. Pressing the button untouched gives RESULT_OK with 广东省 and 深圳市. Turning the province to 1, the city to 1, and the province back to 0 gives 广东省 and 深圳市, not an error or a stale 宁波市. Starting at 21:40 today, between bounds two years either side, writes today's date with 21:40. Starting at 18:45 on the one-day range writes 2024-03-05 18:45. The existing assertions all stay as they are, including the check that the dialog is no longer showing after confirmation.

In the worked example for the city wheel, the current tests exercise only the forward path from index 0 to 1 on both wheels. The new back-turn shows the city wheel first at index 1 of two items, then rebuilt to a single item. The only valid value is then index 0, which is 440300.

@@ -35,6 +35,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
+
+    /**
+     * Entries flagged as provinces form the first wheel, and cities hang under them by upperCode:
+     * two provinces, with one and two cities.
+     */
+    private static final String AREAS = "{\"areas\":["
+            + "{\"areaCode\":\"440000\",\"areaCName\":\"广东省\",\"provinceFlag\":\"1\"},"
+            + "{\"areaCode\":\"330000\",\"areaCName\":\"浙江省\",\"provinceFlag\":\"1\"},"
+            + "{\"areaCode\":\"440300\",\"areaCName\":\"深圳市\",\"upperCode\":\"440000\"},"
+            + "{\"areaCode\":\"330100\",\"areaCName\":\"杭州市\",\"upperCode\":\"330000\"},"
+            + "{\"areaCode\":\"330200\",\"areaCName\":\"宁波市\",\"upperCode\":\"330000\"}]}";
+
+    /** Stores AREAS under "loading" and opens the city dialog screen on it. */
+    private static CityDialogActivity2 openCityDialog() {
+        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication(), "loading").setPrefString("area", AREAS);
+        return Robolectric.buildActivity(CityDialogActivity2.class).setup().get();
+    }
 
     /** A user turns the wheel to value. */
     private static void turn(NumberPicker wheel, int value) {
@@ -50,15 +67,7 @@
 
     @Test
     public void picksAProvinceAndOneOfItsCities() {
-        // Entries flagged as provinces form the first wheel, and cities hang under them by
-        // upperCode: two provinces, with one and two cities.
-        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication(), "loading").setPrefString("area", "{\"areas\":["
-                + "{\"areaCode\":\"440000\",\"areaCName\":\"广东省\",\"provinceFlag\":\"1\"},"
-                + "{\"areaCode\":\"330000\",\"areaCName\":\"浙江省\",\"provinceFlag\":\"1\"},"
-                + "{\"areaCode\":\"440300\",\"areaCName\":\"深圳市\",\"upperCode\":\"440000\"},"
-                + "{\"areaCode\":\"330100\",\"areaCName\":\"杭州市\",\"upperCode\":\"330000\"},"
-                + "{\"areaCode\":\"330200\",\"areaCName\":\"宁波市\",\"upperCode\":\"330000\"}]}");
-        CityDialogActivity2 activity = Robolectric.buildActivity(CityDialogActivity2.class).setup().get();
+        CityDialogActivity2 activity = openCityDialog();
         CityPicker2 picker = activity.findViewById(R.id.citypicker);
         // Province index 1 is the second province, whose cities are 330100 and 330200, so city
         // index 1 selects 330200.
@@ -71,6 +80,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("浙江省", result.getStringExtra("Province"));
         assertEquals("宁波市", result.getStringExtra("City"));
+    }
+
+    @Test
+    public void returnsTheFirstProvinceAndCityWhenNothingIsTurned() {
+        CityDialogActivity2 activity = openCityDialog();
+        // Both wheels start on their first item, so the button returns the first province and its
+        // only city.
+        activity.findViewById(R.id.btn).performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("广东省", result.getStringExtra("Province"));
+        assertEquals("深圳市", result.getStringExtra("City"));
+    }
+
+    @Test
+    public void turningBackToAProvinceWithFewerCitiesKeepsTheCityInThatProvince() {
+        CityDialogActivity2 activity = openCityDialog();
+        CityPicker2 picker = activity.findViewById(R.id.citypicker);
+        NumberPicker provinces = (NumberPicker) picker.getChildAt(0);
+        NumberPicker cities = (NumberPicker) picker.getChildAt(1);
+        // 宁波市 is the second city of the second province; the first province has a single city,
+        // so going back to it must not leave the city wheel past its end.
+        turn(provinces, 1);
+        turn(cities, 1);
+        turn(provinces, 0);
+        activity.findViewById(R.id.btn).performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("广东省", result.getStringExtra("Province"));
+        assertEquals("深圳市", result.getStringExtra("City"));
     }
 
     @Test
@@ -111,6 +152,19 @@
     }
 
     @Test
+    public void keepsTheMaximumWhenStartingThereOnOneDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView field = new TextView(activity);
+        Calendar min = new GregorianCalendar(2024, Calendar.MARCH, 5, 9, 15);
+        Calendar max = new GregorianCalendar(2024, Calendar.MARCH, 5, 18, 45);
+        new TimeWhellView(activity, min, max).showDateDialog(field, max);
+        // The hour wheel must reach 18 and, on that hour, the minute wheel must reach 45.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+
+        assertEquals("2024-03-05 18:45", field.getText().toString());
+    }
+
+    @Test
     public void keepsAnEarlyTimeTodayWhenTodayLiesBetweenTheBoundYears() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView field = new TextView(activity);
@@ -128,4 +182,22 @@
         // test does not depend on the day it runs.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd 08:05").format(early.getTime()), field.getText().toString());
     }
+
+    @Test
+    public void keepsALateTimeTodayWhenTodayLiesBetweenTheBoundYears() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView field = new TextView(activity);
+        Calendar today = Calendar.getInstance();
+        // The maximum time of day (00:10) lies on a day in a later year, so it should not restrict
+        // hours on today.
+        Calendar min = new GregorianCalendar(today.get(Calendar.YEAR) - 2, Calendar.JANUARY, 1, 0, 0);
+        Calendar max = new GregorianCalendar(today.get(Calendar.YEAR) + 2, Calendar.JANUARY, 1, 0, 10);
+        // Late on today, well after the maximum's time of day.
+        Calendar late = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), 21, 40);
+        new TimeWhellView(activity, min, max).showDateDialog(field, late);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+
+        // Confirming without turning must keep 21:40, on today's date.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd 21:40").format(late.getTime()), field.getText().toString());
+    }
 }
